Setting a sound as ringtone, notification or alarm is not safe when it fails halfway. If the same sound is set again and the download or copy breaks off, the file already in the public folder, which may be the current default, is truncated. The MediaStore row for that path is deleted and re-created before the default is changed. If changing the default is then refused, the old default points at a row that no longer exists. A failed attempt also leaves a new, unused file behind. A failure should leave the device as it was, and nothing new should linger.

Today onHandleIntent runs three steps inside one try: copy, insert, then RingtoneManager.setActualDefaultRingtoneUri. copy works out the public folder for the type, names the file after the last path segment of the item's uri, and opens a FileOutputStream straight on that file. insert deletes every MediaStore row whose DATA equals the path and then inserts a fresh row. Any IOException or RuntimeException is printed and the service broadcasts ERROR. The screen that starts the service listens for that action, so it learns that the attempt failed. Nothing is rolled back.

The first weakness is in copy. A FileOutputStream on an existing file truncates it at once. Take a remote item whose uri ends in song.mp3 that the user already set as ringtone, and suppose the connection drops after half the bytes. Under the present lines, Ringtones/song.mp3 holds half a song, the IOException is caught and ERROR is broadcast. The default ringtone still points at that path and now plays a broken file. The user asked for nothing to change and got a damaged ringtone.

The second weakness is in insert. Deleting and re-inserting gives the sound a new row id even when the path is unchanged. The default ringtone setting stores a content uri with the old id. If setActualDefaultRingtoneUri then throws a SecurityException, for example because the app may not write system settings, the stored default points at a deleted row. Suppose the old row was 42 and the new one is 57. The default still names 42, which no longer exists. The device falls back to some other sound or plays nothing, and the code comment expects exactly this permission failure.

The third weakness is leftovers. When the file did not exist before and the insert returns null or the settings write fails, the copied file stays in the public folder. Any row inserted for it stays too. The sound then shows up in the system pickers although the attempt was reported as an error.

I want a failed attempt to leave the folder and the MediaStore as they were, wherever that can be known. For the copy, the sound goes into a partial file beside the target, named after it with a .part suffix. Only after the whole stream is read does the partial file get renamed onto the target. On Android, File.renameTo uses rename on the same filesystem, which replaces an existing target in one step. The target either keeps its old bytes or gets all the new ones. A finally block deletes the partial file. After a successful move it is already gone and the delete does nothing. After a failure it removes the half-written sound. If the rename itself fails, an IOException is thrown so the failure reaches the same catch as today.

Because the target path is now needed before the copy starts, the folder and name logic moves out of copy into its own helper. onHandleIntent can then note whether the file existed before anything was written. copy takes the target file and no longer returns it. The folder choice, mkdirs and naming stay exactly as they are, so a sound still lands in the same place under the same name. The null last segment case still throws inside the try and ends as ERROR, as it does now.

For the MediaStore, I update the existing row in place instead of deleting it. insert first queries the _ID of a row with the same DATA. If there is none, it inserts as before. If there is one, it updates the rows for that path with the same values and returns the uri built from the table and that id. The id no longer changes, so a default that already points at the sound stays valid whatever happens to the settings write. In the example, row 42 keeps id 42 and the ringtone still resolves when the SecurityException comes. If the update touches no row, insert returns null as the insert path can, and the caller's null check already turns that into ERROR. Going through ContentUris and Cursor needs two new imports. The cursor sits in a try-with-resources, which the file already uses for its streams. A null cursor is allowed there and is checked before moveToFirst.

I considered keeping delete-and-insert and only restoring the old default on failure. That would mean reading and writing the very setting whose write just failed, so it cannot work in the case that matters. Updating in place also keeps a row that other places may point at, such as an alarm set to the same file in the same folder.

For leftovers, onHandleIntent keeps the file, whether it existed, and the uri outside the try. When the answer is still ERROR and the file was not there before, a small helper deletes the row by its uri if one was made, then deletes the file. The row delete sits in its own try, because a refused delete must not stop the file delete or the broadcast that follows. When the file existed before, nothing is removed. A failed copy has already left it untouched. A successful copy followed by a refused settings write leaves the sound in place with its updated row. That is no worse than today and keeps whatever default pointed at it.

Some edge cases need care. If the copy fails and the file is new, the partial file is already gone and the target never appeared, so the cleanup has only a no-op file delete and a null uri. If a stale row exists for a path whose file was deleted, existed is false and the stale row gets updated and returned. If the attempt then fails, that row is deleted with the file. This is right, since it described no file anyway. A file that exists but cannot be replaced by the rename is reported as ERROR and kept.

The broadcasts do not change. RINGTONE_SET still means the default was written and ERROR still means some step failed, so the caller needs no change. The class comment says the sound is added to the MediaStore, which is no longer true when the row already exists, so I reword it and state what a failure leaves behind. The insert comment also changes from "in place of any row" to updating the existing row.

A test should pin a few cases. A stream that throws halfway over an existing target leaves the target's bytes unchanged and no .part file behind. Setting a sound twice yields the same MediaStore id both times. A refused settings write for a new sound leaves neither the file nor its row. A normal run still ends with RINGTONE_SET and the default pointing at the row for the path.

@@ -1,8 +1,10 @@
 package cloud.torviria.hassansaleh;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,8 +22,10 @@
 /**
  * Makes a playlist item's sound the default ringtone, notification or alarm sound (the
  * RingtoneManager type in RINGTONE_TYPE): copies it into the matching public folder, adds it to
- * the MediaStore and sets it. An asset item is read from AUDIO_FOLDER in the assets. Answers with
- * the local broadcast RINGTONE_SET, or ERROR when any step fails.
+ * the MediaStore, or updates the row already there for the file, and sets it. A failed copy leaves
+ * a file already in place as it was, and a sound brought in by a failed attempt is taken away again.
+ * An asset item is read from AUDIO_FOLDER in the assets. Answers with the local broadcast
+ * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,9 +45,14 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String answer = ERROR;
+        File file = null;
+        boolean existed = false;
+        Uri uri = null;
         try {
-            File file = copy(item, folder, type);
-            Uri uri = insert(file, item, type);
+            file = target(item, type);
+            existed = file.exists();
+            copy(item, folder, file);
+            uri = insert(file, item, type);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 answer = RINGTONE_SET;
@@ -53,25 +62,58 @@
             // A failed copy, a refused insert, or no permission to write the settings.
             e.printStackTrace();
         }
+        if (ERROR.equals(answer) && file != null && !existed) {
+            // Nothing of a failed attempt is left behind where there was nothing before.
+            forget(file, uri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(answer));
     }
 
-    /** Copies the item's sound, under its file name, into the public folder of the type. */
-    private File copy(AudioItem item, String folder, int type) throws IOException {
+    /** The file the item's sound goes to: its file name in the public folder of the type. */
+    private File target(AudioItem item, int type) {
         File dir = Environment.getExternalStoragePublicDirectory(
                 type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                         : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                         : Environment.DIRECTORY_RINGTONES);
         dir.mkdirs();
-        File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        return new File(dir, Uri.parse(item.uri).getLastPathSegment());
+    }
+
+    /**
+     * Copies the item's sound into the file through a partial file beside it, which takes the
+     * file's place only once the whole sound is in, so a failed copy leaves the file as it was.
+     */
+    private void copy(AudioItem item, String folder, File file) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
         }
-        return file;
+        finally {
+            // Gone already after the move; left only by a failed copy.
+            partial.delete();
+        }
+    }
+
+    /** Takes a sound that a failed attempt brought in, with any MediaStore row made for it, away again. */
+    private void forget(File file, Uri uri) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        file.delete();
     }
 
     /** Assets lie under the playlist folder (none means the asset root), as the screens open them. */
@@ -87,7 +129,10 @@
         return getContentResolver().openInputStream(uri);
     }
 
-    /** Adds the file to the MediaStore, in place of any row for the same path, as a sound of the type. */
+    /**
+     * Records the file in the MediaStore as a sound of the type. A row already there for the same path
+     * is updated and keeps its id, so a default that points at it stays valid; otherwise a row is added.
+     */
     private Uri insert(File file, AudioItem item, int type) {
         String path = file.getAbsolutePath();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -102,7 +147,19 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-        return getContentResolver().insert(table, values);
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = {path};
+        long id = -1;
+        try (Cursor cursor = getContentResolver().query(
+                table, new String[] {MediaStore.Audio.Media._ID}, where, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        }
+        if (id == -1) {
+            return getContentResolver().insert(table, values);
+        }
+        return getContentResolver().update(table, values, where, args) > 0
+                ? ContentUris.withAppendedId(table, id) : null;
     }
 }
